The options class exists so that a chain of option calls keeps the app type from start to end. Several inherited setters were never re-typed, though: fitCenter, fallback (both overloads), format, frame, onlyRetrieveFromCache, disallowHardwareConfig, dontAnimate, dontTransform, optionalTransform and useUnlimitedSourceGeneratorsPool. Calling any of them drops the chain back to plain RequestOptions. For example, `AppRequestOptions o = new AppRequestOptions().fitCenter();` does not compile, and later calls in a chain lose the app type too. These setters should return the app type, with the same behaviour as the other re-typed setters.

Today the class overrides a chosen set of RequestOptions setters. Each override forwards its arguments unchanged and casts the superclass result to AppRequestOptions. The class comment promises that this keeps a chain in the app type from start to end. That promise only holds for setters that are actually overridden. Every other setter is inherited as is, and its declared return type is RequestOptions. The runtime object stays the same, but the compiler no longer treats it as the app type.

The cause is the type parameter. RequestOptions fixes the self type of BaseRequestOptions to RequestOptions, so every inherited setter that is not overridden is declared to return RequestOptions. The gaps are easy to spot against what the file already has. It overrides optionalFitCenter but not fitCenter. It has error and placeholder but not fallback. It has transform but not optionalTransform. It has useAnimationPool but not useUnlimitedSourceGeneratorsPool. It also lacks the format, frame, onlyRetrieveFromCache, disallowHardwareConfig, dontAnimate and dontTransform setters. Each of these breaks the chain.

Two examples show the effect. `new AppRequestOptions().fitCenter()` currently has static type RequestOptions, so assigning it to an AppRequestOptions variable fails to compile. With an override, the same expression has type AppRequestOptions and the assignment compiles. Similarly, `new AppRequestOptions().dontAnimate().circleCrop()` currently resolves circleCrop on RequestOptions and ends as RequestOptions. With dontAnimate overridden, the later circleCrop call resolves to the existing override, and the whole chain stays AppRequestOptions.

Callers can work around the gap today, but the workarounds are not attractive. One is to cast at every use site, which repeats the same unchecked-looking cast the class exists to hide. Another is to rely on AppRequestManager.B and GlideRequests: when a value is not an AppRequestOptions, they copy it into a fresh instance through apply. That path takes no copy step for something that is already the right runtime type, because the instanceof check passes. Neither workaround fixes the declared type.

A generic self type is not available here, because RequestOptions has already bound the parameter. So the fix is the one the file already follows: one override per missing setter. Each override forwards its arguments untouched to the superclass method of the same name and the same parameter types, and casts the result. The overloads need the same care the comment on error describes. fallback(int) must forward to the int overload and fallback(Drawable) to the Drawable one, so that the resource-id and drawable paths are not swapped.

The new overrides follow the file's alphabetical order. disallowHardwareConfig goes between decode and diskCacheStrategy. dontAnimate and dontTransform go after diskCacheStrategy. fallback, fitCenter, format, frame and onlyRetrieveFromCache go between error and the optional variants. optionalTransform goes after optionalFitCenter. useUnlimitedSourceGeneratorsPool goes after useAnimationPool at the end. format takes a DecodeFormat, so com.bumptech.glide.load.DecodeFormat has to be imported next to the other Glide imports. Nothing else needs a new import: Drawable, Bitmap and Transformation are already imported. frame takes a long, and the only flags are booleans. Parameter names follow the existing style, such as resourceId for the int overload and a descriptive name for the Drawable one.

One comment has to change. Inside optionalCenterCrop, the note says the optional variants are separate from centerCrop, centerInside and circleCrop above. With fitCenter now defined above it, the list is incomplete, because optionalFitCenter's non-optional counterpart is now one of those methods. I will add fitCenter to that sentence so the comment still describes the whole set accurately.

Behaviour at runtime does not change. Each override calls the very method that was previously inherited, with the same arguments. The superclass probably returns this instance, or a clone when auto-clone is on, and the existing clone override already relies on that clone keeping the runtime class. So the new casts succeed in exactly the cases where the existing ones do. The calls from AppRequestManager.B and GlideRequests only use apply and instanceof, so they compile and behave as before. Any caller that assigned one of these results to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions.

Edge cases all pass through the same way as before. A negative frame time, a zero resource id, or a null fallback Drawable reach the superclass unchanged. Whatever the superclass did with them before, it still does, because no range check is added here. Calling a setter on a locked instance still throws from the superclass before the cast runs, so the exception callers see is unchanged. The cast can only fail if the superclass returns a different class, which would already break every other override in the file.

A test should check, for each newly covered setter, that the expression can be assigned directly to an AppRequestOptions. This is the compile-time part. It should also check that calling the setter on a fresh, unlocked instance returns that same instance. For the two fallback overloads, it is worth asserting that the int version sets the fallback id and the Drawable version sets the fallback drawable, so a swapped forward would be caught. A chained case such as fitCenter followed by override and format is useful to show the type survives several steps.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,8 +64,26 @@
 
     // Disambiguation.
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    // Disambiguation.
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     // Disambiguation.
@@ -89,10 +108,48 @@
 
     // Disambiguation.
     @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Like error and placeholder, each fallback overload forwards to the superclass overload
+        // with the same parameter type.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestOptions fallback(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    // Disambiguation.
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         // The optional variants forward to their own superclass methods, separate from centerCrop,
-        // centerInside and circleCrop above, so swapping one for the other changes which
-        // superclass method runs.
+        // centerInside, circleCrop and fitCenter above, so swapping one for the other changes
+        // which superclass method runs.
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
@@ -112,6 +169,12 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    // Disambiguation.
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     // Disambiguation.
@@ -181,4 +244,10 @@
         return (AppRequestOptions) super.useAnimationPool(isAnimationEnabled);
     }
 
+    // Disambiguation.
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
 }
